Dropping a photo to merge it only works when the finger is released exactly on another cell. In the spacing between cells, `resolveSceneMergeDropTarget` returns null, even though the lifted thumbnail plainly covers much of a neighbor. The gesture therefore fails on a release that looks correct.

When the pointer is on no cell, the drop should go to the cell that the floating thumbnail covers most, provided the overlap is substantial. This includes releases just outside the cells. A cell under the pointer still wins, and a photo that is still mostly over its own cell must not merge.

`resolveSceneMergeDropTarget` is a pure point test. It walks `frames`, skips the entry whose id equals `draggingId`, and returns the key of the first frame that contains `point`. If no frame contains the point, the answer is null. The size of the thing being dragged plays no part in that decision.

The drawing side tells the user something different. `SceneMergeDragOverlay` draws a square whose side is the source width multiplied by `scale`, centered on the pointer. The thumbnail is therefore about as large as a cell, and when its center sits in a gap it covers roughly half of the cell on each side. The user judges the drop by the picture, while the code judges it by one pixel under the finger, which the picture hides.

A concrete layout shows the mismatch. Suppose the dragged cell A spans x from 0 to 100, B spans 104 to 204 and C spans 208 to 308, all with y from 0 to 100. A release at (207, 50) is right of B and left of C, so the present lines return null. At the lift scale of 1.08 the thumbnail is about 108 wide and spans x from 153 to 261, which covers 51 units of B's width and 53 of C's. I want this release to return C.

The pointer test has to stay first and unchanged. It is precise when it matches, and callers already depend on its result, including the rule that the first match in map iteration order wins when frames overlap. Only the cases that end in null today are open for a second look, so no drop that already resolves to a cell can move to another one.

For the second look I compare overlap areas rather than distances to cell centers. The nearest center would need a separate, arbitrary limit in pixels, and it would ignore how large the thumbnail is. Inflating every frame by a margin is also tempting, but inflated neighbors overlap each other, and iteration order would then decide between them. The overlap area follows directly from what is on screen and gives each cell a comparable number.

The area also needs a lower bound, or a thumbnail that merely brushes a corner would merge. I set the minimum to 0.2 of the thumbnail's own area. With a 100-wide source the thumbnail area is about 11664, so the bound is about 2333. The hardest legitimate case is the crossing point of four cells with spacing 4, where each cell gets 52 by 52, or 2704, and that passes. I measure against the thumbnail and not against the target cell because a cell reduced to a thin strip, for example at a clipped edge, would otherwise reach a high share with hardly any area.

The same bound settles what happens just outside the cells. If the pointer is horizontally centered 30 units above a top row, the thumbnail still reaches 24 units into the cell, and the overlap of 2400 is enough to merge. At 31 units the overlap drops to 2300 and the result is null again. This is a visible change for someone who releases slightly above the row, but it matches what the thumbnail shows, and a release further away still cancels.

The dragged cell needs care, because a short drag must not turn into a merge. If `point` is still inside the source frame and no other frame contains it, the function returns null today, and I keep that with an explicit check. In the gap right next to the source, the source takes part in the comparison: a neighbor has to be covered by strictly more area than the source. At (101, 50) A has 5300 and B has 5100, so the result is null. At (103, 50) the numbers swap and B is returned. The decision therefore changes halfway through the gap, and the exact middle counts as no merge.

Two neighbors can also tie, for example at (206, 50), where B and C both get 5200. `maxByOrNull` keeps the first maximum it meets, so the earlier entry in `frames` wins. That agrees with the existing rule for overlapping frames, and it means the function needs no further tie-breaking.

The function receives no thumbnail size, but the source frame can normally be looked up in `frames` by `draggingId`; the existing skip of that id suggests that the map contains it. If the entry is absent, I fall back to null, which is today's result. An additional parameter for the source frame would cover that case too, but it would widen the signature for something callers can already express through the map. The signature therefore stays as it is.

The hit test and the drawing should not each carry their own version of the thumbnail geometry. If someone later changes the centering or the square shape in only one place, the thumbnail and the drop target would drift apart without any failure. I therefore move the calculation into one private helper that returns the window frame for a point, a source frame and a scale, and let the overlay derive its offset and size from it. The floor of 1px on the base width goes into its own small helper, because `cellSizePx` needs the unscaled value.

The overlay should look the same as before. Subtracting the grid origin from the frame's left and top gives the same position as subtracting half the extent from a local point, apart from float rounding. For a pointer 100 right of and 200 below the grid origin, the offset is still (46, 146) with an extent of 108. The hit test uses `SCENE_MERGE_DRAG_LIFT_SCALE`, which is probably the scale in effect during a drag; a caller that drags at another scale would see a slight difference between the picture and the match.

The cost is small. The second pass runs only when the pointer test fails and the pointer has left the source, and it does a few float operations per frame entry. If callers also use the function to highlight a target while dragging, which is probable, the highlight now stays on through the gaps instead of dropping out between two neighbors.

Since the function takes only geometry types, a map and an id, plain unit tests can cover it. They should pin down the gap result at (207, 50), the two sides of the source gap at 101 and 103, the tie at 206, and the four-cell crossing. They should also cover the limit above the row at 30 and 31 units, a missing source entry, a null `draggingId`, and a pointer directly on a cell, which must win even when the map order would favor another neighbor by overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating photo thumbnail for a drag-to-merge gesture on a photo grid, animates it when
- * released, and finds which cell it was dropped on. Pointer and target points are window
+ * released, and finds which cell it was dropped on: the one under the pointer or, if there is none,
+ * the one that the thumbnail covers most. Pointer and target points are window
  * coordinates, and the drag overlay subtracts the grid's window bounds to place itself inside the
  * grid. The release overlay reuses the drag overlay over a short tween, shrinking it back to
  * normal size and fading it, then reports whether to merge.
@@ -38,6 +39,11 @@
 const val SCENE_MERGE_SOURCE_ALPHA = 0.42f
 const val SCENE_MERGE_RELEASE_DURATION_MS = 220
 
+// Share of the lifted thumbnail's area that must lie on a cell for a drop beside that cell to
+// count. At the crossing of four cells with narrow spacing, each cell gets a little under a
+// quarter, so the limit stays below that.
+private const val SCENE_MERGE_MIN_OVERLAP = 0.2f
+
 @Composable
 fun SceneMergeDragOverlay(
     photo: PhotoGridCellData,
@@ -50,25 +56,22 @@
 ) {
     val density = LocalDensity.current
     val gridBounds = gridCoordinates.boundsInWindow()
-    // Only the source width is used, so the overlay is always square; the floor of 1px keeps it
-    // visible for a zero-width frame.
-    val baseWidth = sourceFrame.width.coerceAtLeast(1f)
-    val extent = baseWidth * scale
-    val localX = point.x - gridBounds.left
-    val localY = point.y - gridBounds.top
+    // Drop matching builds its frame the same way, so both agree on which cells are covered.
+    val thumbnailFrame = sceneMergeThumbnailFrame(point, sourceFrame, scale)
     val shape = RoundedCornerShape(cornerRadius)
 
     Box(
         modifier = Modifier
             .zIndex(1f)
             .offset {
-                // Center the lifted thumbnail on the pointer position.
-                val half = extent / 2f
-                // Example: a local point (100, 200) with an extent of 108 gives an offset of (46,
-                // 146).
-                IntOffset((localX - half).roundToInt(), (localY - half).roundToInt())
+                // The frame is in window coordinates, the offset is relative to the grid.
+                // Example: a frame at (146, 346) in a grid at (100, 200) gives (46, 146).
+                IntOffset(
+                    (thumbnailFrame.left - gridBounds.left).roundToInt(),
+                    (thumbnailFrame.top - gridBounds.top).roundToInt()
+                )
             }
-            .size(with(density) { extent.toDp() })
+            .size(with(density) { thumbnailFrame.width.toDp() })
             .alpha(alpha)
             .shadow(
                 elevation = 12.dp,
@@ -82,7 +85,7 @@
             uri = photo.uri,
             contentDescription = photo.contentDescription,
             modifier = Modifier.fillMaxSize(),
-            cellSizePx = baseWidth.roundToInt()
+            cellSizePx = sceneMergeBaseWidth(sourceFrame).roundToInt()
         )
     }
 }
@@ -133,6 +136,30 @@
     )
 }
 
+/**
+ * Unscaled thumbnail width. The floor of 1px keeps it visible for a zero-width frame.
+ */
+private fun sceneMergeBaseWidth(sourceFrame: Rect): Float = sourceFrame.width.coerceAtLeast(1f)
+
+/**
+ * Window frame of the floating thumbnail, centered on the pointer. Only the source width is used,
+ * so the frame is always square. Example: the point (100, 200), a source width of 100 and a scale
+ * of 1.08 give left 46, top 146, right 154 and bottom 254.
+ */
+private fun sceneMergeThumbnailFrame(point: Offset, sourceFrame: Rect, scale: Float): Rect {
+    val half = sceneMergeBaseWidth(sourceFrame) * scale / 2f
+    return Rect(
+        left = point.x - half,
+        top = point.y - half,
+        right = point.x + half,
+        bottom = point.y + half
+    )
+}
+
+/**
+ * Returns the id of the cell that a drop at the point merges into, or null for no merge. A cell
+ * under the pointer wins; if there is none, the cell that the lifted thumbnail covers most is used.
+ */
 fun resolveSceneMergeDropTarget(
     point: Offset,
     frames: Map<Long, Rect>,
@@ -141,10 +168,46 @@
     // Frames are checked in map iteration order and the dragged cell's own frame is skipped, so
     // with overlapping frames the first match wins.
     val sourceId = draggingId ?: return null
-    return frames
+    val pointedId = frames
         .asSequence()
         .firstOrNull { (id, frame) -> id != sourceId && frame.contains(point) }
         ?.key
+    if (pointedId != null) return pointedId
+
+    // Without the source frame the thumbnail size is unknown, so only the pointer counts.
+    val sourceFrame = frames[sourceId] ?: return null
+    // A pointer still on the dragged cell is not a drop on a neighbor.
+    if (sourceFrame.contains(point)) return null
+    return findMostOverlappedCell(point, frames, sourceId, sourceFrame)
+}
+
+/**
+ * Returns the cell that shares the largest area with the lifted thumbnail, or null if that area is
+ * too small or the dragged cell itself is covered at least as much. On a tie between two cells the
+ * first in map iteration order wins.
+ */
+private fun findMostOverlappedCell(
+    point: Offset,
+    frames: Map<Long, Rect>,
+    sourceId: Long,
+    sourceFrame: Rect
+): Long? {
+    val thumbnail = sceneMergeThumbnailFrame(point, sourceFrame, SCENE_MERGE_DRAG_LIFT_SCALE)
+    val minimumArea = thumbnail.width * thumbnail.height * SCENE_MERGE_MIN_OVERLAP
+    val sourceArea = overlapArea(thumbnail, sourceFrame)
+    val (targetId, targetArea) = frames
+        .asSequence()
+        .filter { (id, _) -> id != sourceId }
+        .map { (id, frame) -> id to overlapArea(thumbnail, frame) }
+        .maxByOrNull { (_, area) -> area }
+        ?: return null
+    return targetId.takeIf { targetArea >= minimumArea && targetArea > sourceArea }
+}
+
+private fun overlapArea(first: Rect, second: Rect): Float {
+    // Frames that do not meet intersect to a negative width or height, which counts as 0.
+    val shared = first.intersect(second)
+    return shared.width.coerceAtLeast(0f) * shared.height.coerceAtLeast(0f)
 }
 
 /**
